The visitor greetings ignore who they are greeting. `greetVisitor`, `printVisitor` and `announceVisitor` each take a name or title, yet every call prints the same bare "Hello", so whatever the caller passes is lost without a sign. All three should greet the visitor they are given, in one shared form: "Hello, Anna" for "Anna", with spaces around the value left out. A null or blank value must still print plain "Hello", as it does today, and never "Hello, null" or a dangling comma. The method names, parameters and single line of output per call stay as they are.

The three greeting methods share one defect. `greetVisitor(String name)`, `printVisitor(String name)` and `announceVisitor(String title)` all accept a string, and the body of each is a single `System.out.println("Hello")`. The parameter is never read. In `greetVisitor` a comment even admits it: "The name argument is ignored." A signature that asks for a visitor's name and then throws it away misleads whoever calls it, because the call compiles, prints something plausible and gives no hint that the argument had no effect.

I considered treating this as a documentation matter, since the comments do say that "Hello" is what gets printed. That would only describe the oddity better. Dropping the unused parameter would make the signature honest, but these methods are public and static, so any caller passing a name would stop compiling. Using the argument is the only route that keeps every call valid and makes the parameter mean what its name promises.

The quick way is to write `"Hello, " + name` in each body. That is wrong for null: Java's string concatenation turns it into "Hello, null", where the present lines print a clean "Hello". An empty string would give "Hello, " with nothing after the comma. Both inputs are harmless now, precisely because the argument is ignored, so a fix that starts reading it has to keep them harmless. The rule therefore needs a small decision, and I do not want three copies of that decision drifting apart.

So I put the wording in one private static helper, `greetingFor(String who)`, which returns the line, and each public method prints what it returns. It has to be static because its callers are. It returns "Hello" for null, then trims, returns "Hello" again if nothing is left, and otherwise joins "Hello, " with the trimmed text. Building the string apart from printing it also leaves the three methods as the one-line printers they already are. I keep all three rather than folding them together, since other code probably calls them by name.

Take `greetVisitor("Anna")`. Under the present lines it prints "Hello", exactly as it would for "Bob" or any other name. Under the new lines `greetingFor` gets past the null check, trims "Anna" to itself, finds it non-empty and returns "Hello, Anna", which is printed. With `announceVisitor("  Captain ")` the present result is again "Hello"; the new one is "Hello, Captain", because the outer spaces go before the text is joined.

The inputs at the edge come out as they do now. `printVisitor(null)` prints "Hello" today and takes the first return afterwards, so it still prints "Hello". A string of three spaces trims to the empty string and takes the second return, with the same result. Trimming only touches the ends, so "Anna Maria" keeps its inner space. I do not try to tidy anything else inside the value, such as a line break in the middle, since changing a visitor's name beyond its margins is not this code's business.

The comments have to move with the behaviour. The remark that the name is ignored becomes false and goes away, and the three descriptions that promise a fixed "Hello" need to state the new form and the plain fallback. A caller will notice the longer line whenever a real name is passed, which is the point. Anything that compares this terminal output with exactly "Hello" after passing a name would need adjusting; I know of no such place, but it still has to be checked.

A test should capture `System.out` and call each of the three methods, not just one, since the fault sits in each body separately. For every method it should pin a plain name, a name with surrounding spaces, null, the empty string and a blank string, and expect one line each time. The null case matters most, because it is the one that a later simplification back to bare concatenation would break without anyone noticing.

@@ -44,11 +44,12 @@
 	}
 
 
-	/**Given a String name, prints "Hello" to the terminal.*/
-
+	/**
+	 * Given a String name, prints "Hello, " and the name to the terminal.
+	 * A null or blank name prints plain "Hello".
+	 */
 	public static void greetVisitor(String name) {
-		// The name argument is ignored.
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	/** Getter - Gets current date*/
@@ -56,10 +57,12 @@
 		return new Date();
 	}
 
-	/**Given a String name, outputs "Hello" to terminal*/
-
+	/**
+	 * Given a String name, outputs "Hello, " and the name to terminal.
+	 * A null or blank name outputs plain "Hello".
+	 */
 	public static void printVisitor(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	/**void - Throws an exception*/
@@ -72,10 +75,12 @@
 	}
 
 
-	/**Given a String title, outputs "Hello" to terminal*/
-
+	/**
+	 * Given a String title, outputs "Hello, " and the title to terminal.
+	 * A null or blank title outputs plain "Hello".
+	 */
 	public static void announceVisitor(String title) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(title));
 	}
 
 
@@ -136,4 +141,18 @@
 		for(int i=0; i<10; i++)
 		{}
 	}
+
+	/**
+	 * Builds the line that the greeting methods print.
+	 * Null and blank values give plain "Hello", never "Hello, null" or a dangling comma.
+	 */
+	private static String greetingFor(String who) {
+		if(who == null)
+			return "Hello";
+		// Spaces around the value would otherwise show up in the printed line.
+		String trimmed = who.trim();
+		if(trimmed.isEmpty())
+			return "Hello";
+		return "Hello, " + trimmed;
+	}
 }
